The graph class spells out the same list work by hand wherever it needs it. Contrast and brightness changes each carry their own loop for refreshing the saved points, the brightness base is filled by two identical loops, and clicking a new point onto the curve repeats the whole 256-sample recalculation. Any fix to one copy can miss the others. Each of these jobs should be written once and read as one step. Curves, saved points and undo entries must stay as they are. One difference is wanted: a failed recalculation after a click should print the console message the other recalculations already print.

Three methods end with the same piece of work. `changeContrastCenter`, `changeContrast` and `changeBrightness` each clear `saved_list`, walk `list` by index, build a new `Point` from every element and add it to `saved_list`. The loops do the same thing, but the comments around them differ, so a reader has to compare them to learn that they are one operation.

`changeBrightness` has a second case of this. It fills `real_list` from `saved_list` when `real_list` is null, and in the else branch it fills it again, with the same loop, when the sizes differ. Two nested branches and two loops express a single rule: start from the saved points unless there is already a base of the right length.

The largest copy sits in `selectPoint`. After the new point is in both lists and they are sorted, the method builds `user_x` and `user_y`, spreads 256 samples over the x axis, calls `InterpolatorNew.interp` and rebuilds `calculated_list`. The class already has `calculateInterpolation`, whose comment promises exactly that: recalculating the 256 interpolated curve points from the user points. If somebody alters the sampling in one place, a clicked point and a contrast change start producing curves by different rules.

The probable reason `selectPoint` does not simply call that method is the undo entry. The pasted block records an `AddPointAction` only inside `if(calc_y != null)`, and `calculateInterpolation` is void, so a caller cannot learn whether it succeeded. That missing answer is the real obstacle. I let the method return a boolean, true when the interpolation gave values, and `selectPoint` then records the undo action under that condition.

Returning the result is better than the alternatives I can think of. Recording the undo action unconditionally would be shorter, but it would create an entry in a case where today there is none. Having `selectPoint` compare `calculated_list` before and after the call would work without touching the signature, but it hides the question behind object identity. The method is private, and the contrast and brightness code that calls it as a plain statement goes on compiling and ignores the value.

For the saved points I add one private method that clears `saved_list` and refills it with copies. The tempting one-liner, a new `ArrayList` built from `list`, would be wrong here, because it shares the `Point` objects. The comment in `changeContrastCenter` says why copies are made: later in-place edits of `list` must not reach the saved points. That remark belongs with the shared method, so it moves into its description and covers all three callers.

I also keep clearing the existing list instead of assigning a fresh one. The graph controls panel obtains the saved points through `getSavedUserPoints`, and a caller that holds on to the list it got there would be left with a stale one if I swapped the object. The elements stay plain `Point` instances built by the same constructor, so neither their type nor their coordinates change.

`real_list` is the opposite case. Both of its loops add the very elements of `saved_list`, without copying them, and that is what the `ArrayList` constructor taking a collection does. So the two branches become one condition, null or different size, with one assignment. The null test has to come first, since the size test dereferences `real_list`; the short-circuit `||` takes care of that.

Some values show that nothing shifts there. Suppose `saved_list` holds (0,0), (50,50) and (100,100) and `real_list` is null. Today the first branch makes a list of those three objects; the merged condition is true on its first half and makes the same list. If `real_list` then has three entries and `saved_list` has four, today the else branch refills it, and the second half of the new condition does so as well. With three against three, neither version touches it, which matters because the previously moved points live in that list.

For the click, take (40,60) added to a graph with the end points (0,0) and (100,100). The pasted block passes x values 0, 40, 100 and y values 0, 60, 100, and samples at i * 100 / 255, so sample 51 lies at x = 20 and sample 255 at x = 100. With the call in its place the input is the same `list`, already sorted by the lines just above, so the 256 points should be equal and one `AddPointAction` with 40 and 60 is recorded. The two bodies still have to be held side by side before the swap, because that equality is the whole basis for it.

The failure path needs a closer look. When `interp` returns null, `selectPoint` today skips both the new curve and the undo action, says nothing, and still makes `new_point` the selected point. Afterwards the curve is likewise left alone, the method returns false, no undo action is recorded and the selection is still set. What is new is that `calculateInterpolation` prints "no calculated points was found." on that path, so the click prints it too.

I accept that line on purpose. Suppressing it would take a flag or a second layer around the method just to keep one caller silent, and the silence looks like a by-product of the copying more than a decision. It is console output only; return values, lists and undo entries do not depend on it.

There is little else to adjust. The description of `calculateInterpolation` gains a sentence on its result. No import changes, since `Point2D` and `InterpolatorNew` remain in use inside `calculateInterpolation`. The public signatures stay as they are, so the grid's calls to `changeBrightness`, `changeContrast` and `changeContrastCenter` need no attention.

A test should pin down the points where a shared version could go wrong. After a contrast change, the saved points should equal the user points in coordinates yet be different objects, and the list returned by `getSavedUserPoints` before the change should be the same object afterwards. Two brightness changes in a row should give the same user points as today, which guards the base in `real_list`. A successful click on the path should leave 256 calculated points and raise `getUndoActionsCount` by one.

@@ -437,14 +437,7 @@
       removeAddedPoints();
 
       // after removal of control points from the list - replace saved list
-      saved_list.clear();
-      for(int i = 0; i < list.size(); i++)
-      {
-        // saved_list receives copies of the points, so later in-place edits of list do not reach
-        // it.
-        Point p = new Point((Point)list.get(i));
-        saved_list.add(p);
-      }
+      saveUserPoints();
 
       calculateInterpolation();
     }
@@ -478,12 +471,7 @@
     calculateContrast(contrast_delta, m_contrast_center);
 
     // fill recalculated points array with inner points
-    saved_list.clear();
-    for(int i = 0; i < list.size(); i++)
-    {
-      Point p = new Point((Point)list.get(i));
-      saved_list.add(p);
-    }
+    saveUserPoints();
 
     calculateInterpolation();
 
@@ -515,24 +503,9 @@
     double min_y = ((Point)saved_list.get(0)).getY();
 
     // Real list should be used to have all the previously-moved points
-    if(real_list == null)
-    {
-      real_list = new ArrayList();
-      for(int i = 0; i < saved_list.size(); i++)
-      {
-        real_list.add(saved_list.get(i));
-      }
-    }
-    else
-    {
-      if(real_list.size() != saved_list.size())
-      {
-        real_list = new ArrayList();
-        for(int i = 0; i < saved_list.size(); i++)
-        {
-          real_list.add(saved_list.get(i));
-        }
-      }
+    if((real_list == null) || (real_list.size() != saved_list.size()))
+    {
+      real_list = new ArrayList(saved_list);
     }
 
     for(int i = 0; i < real_list.size(); i++)
@@ -572,13 +545,7 @@
     }
 
     // put saved_points array with inner points
-    saved_list.clear();
-    // saved_list gets copies of the new points, so the saved points follow the brightness change.
-    for(int i = 0; i < list.size(); i++)
-    {
-      Point p = new Point((Point)list.get(i));
-      saved_list.add(p);
-    }
+    saveUserPoints();
 
     calculateInterpolation();
   }
@@ -606,9 +573,25 @@
   }
 
   /**
+   * Refills the saved list with copies of the current user points, so later
+   * in-place edits of list do not reach the saved points.
+   */
+  private void saveUserPoints()
+  {
+    saved_list.clear();
+    for(int i = 0; i < list.size(); i++)
+    {
+      saved_list.add(new Point((Point)list.get(i)));
+    }
+  }
+
+  /**
    * Recalculates the 256 interpolated curve points from the user points.
-   */
-  private void calculateInterpolation()
+   *
+   * @return true if the curve was recalculated, false if the interpolation
+   *         gave no values and the previous curve was kept
+   */
+  private boolean calculateInterpolation()
   {
     // ************ Original points ***************
     int user_size = list.size();
@@ -647,6 +630,7 @@
   else{
     System.out.println("no calculated points was found.");
    }
+    return calc_y != null;
   }
 
 
@@ -998,38 +982,8 @@
       Collections.sort(list, comparator);
       Collections.sort(saved_list, comparator);
       // recalculate new interpolated points
-      //************ Original points ***************
-      int user_size = list.size();
-      double [] user_x = new double[user_size];
-      double [] user_y = new double[user_size];
-
-      for(int j = 0; j < list.size(); j++)
-      {
-        Point tmp_p = (Point)list.get(j);
-        user_x[j] = tmp_p.x;
-        user_y[j] = tmp_p.y;
-      }
-
-      // ************ Interpolated points ***************
-      double [] calc_x = new double[256];
-      double delta = (double)100/255.0;
-      for(int i = 0; i < 256; i++)
-      {
-        calc_x[i] = ((double)i * delta);
-      }
-
-      // interpolate
-      double [] calc_y = InterpolatorNew.interp(user_x, user_y, calc_x);
-
-      if(calc_y != null)
-      {
-        calculated_list = new ArrayList();
-        for(int j = 0; j < calc_x.length; j++)
-        {
-          Point2D.Double dp = new Point2D.Double(calc_x[j], calc_y[j]);
-          calculated_list.add(dp);
-        }
-
+      if(calculateInterpolation())
+      {
         // store the added point for undo
         undo_list.addAction(new AddPointAction(new_point.x, new_point.y));
       }
